The certificate-writing method in PemWriter does everything in one long block. It builds the BEGIN and END boundary lines with two separate string concatenations. It Base64-encodes the body inline. It splits the body into lines with a nested loop that has two exit conditions: the buffer length and an early break at the end of the data.

The method should be easier to follow, with each of these steps stated once and the line-splitting logic made plain. The output and the exceptions must stay exactly as they are, byte for byte.

Today writeObject casts its argument to PemCertificate, fixes the type as "CERTIFICATE", and then does every step inline. It writes the boundary line "-----BEGIN "+type+"-----" followed by newLine. It writes the header block when the list is non-empty. It encodes the data into a ByteArrayOutputStream sized to the padded Base64 length. It copies the encoded bytes into buf a line at a time. Finally it writes "-----END "+type+"-----" followed by newLine. Everything sits inside one try that turns writer IOExceptions into sneakyThrow. The encoding has its own inner try that wraps encoder IOExceptions in a RuntimeException.

The awkwardness comes from three places. First, the two boundary lines are the same shape, but they are written out twice with only the word BEGIN or END differing. Second, the encoding setup sits in the middle of the writing method, including the capacity calculation and its exception wrapping. It has nothing to do with writing; it only turns data into encoded bytes. Third, the line-splitting loop is harder to read than it needs to be. The inner loop runs while i != buf.length, checks (index + i) >= encBytes.length on every step, and breaks out early. After the loop, i holds the line length, and the loop counter is then reused as the count passed to write(buf, 0, i). The reader has to work out that i always ends as the smaller of buf.length and the number of encoded bytes left.

My plan is to give each of these its own small private method. The first writes a boundary line from a kind ("BEGIN" or "END") and the type. The second returns the padded Base64 bytes for a byte array. The third writes encoded bytes in lines of at most buf.length characters. Then writeObject reads as the sequence it actually performs: boundary, headers, encoded body, boundary. Inside the line writer, I compute the line length once with Math.min(buf.length, encBytes.length - index) and copy exactly that many bytes. That removes both the break and the double role of the counter.

I keep buf as the copy target rather than building a String for each line. buf is a public field, so its contents after a write are observable. Its length is also what decides the line width, as the class comment and the inline comment both say. The line writer still fills buf and calls write(buf, 0, lineLength), so both of those stay true. I also leave the header block inline. Its loop is already one clear step. Moving it would only add churn without removing any duplication.

Exception behaviour has to survive the move unchanged. The boundary and body helpers declare throws IOException and do no catching of their own. An IOException from the underlying writer still reaches the outer catch in writeObject and leaves through sneakyThrow. The encoding helper keeps its own try around Base642.encoder.encode and throws the same RuntimeException with the same "exception encoding base64 string: " prefix. The comment there says writer IO errors "go through sneakyThrow below". Once the code lives in a helper, that is misleading, so I reword it to say they go through sneakyThrow in writeObject. The encoding helper can be static, since it only touches its argument and the encoder.

Order of effects also matters. Before, the BEGIN line and headers were written before data was encoded, and encoding finished before any body line was written. In the new writeObject, writeBoundary("BEGIN",type) and the header block still come first. The local data is still read from pemObj.data at the same point. Then writeEncoded(encode(data)) encodes fully before writing any body line, and writeBoundary("END",type) follows. The bytes that reach the BufferedWriter are the same strings in the same order. For example, "-----"+"END"+" "+"CERTIFICATE"+"-----" is the same text as the old concatenation.

Now some examples with their values. Take 10 data bytes. The capacity is (10+2)/3*4 = 16, and the encoder presumably produces 16 characters. Under the present loop, index 0 enters the inner loop, and the break fires at i = 16 because 0 + 16 >= 16. One line of 16 characters is written, and index becomes 64, which ends the outer loop. Under the new loop, lineLength is min(64, 16 - 0) = 16, the copy runs 16 times, and the same single 16-character line is written.

Next take 100 encoded bytes, the case the existing comment mentions. Today the first pass runs i up to 64 without breaking. The second pass, at index 64, breaks at i = 36. That gives lines of 64 and 36. With the new code, lineLength is min(64, 100) = 64 and then min(64, 36) = 36, so the output is identical. I will keep that comment next to the new loop.

One edge case is data that encodes to exactly a multiple of the line width. For 48 data bytes, the capacity is (48+2)/3*4 = 64, so there are 64 encoded bytes. Both versions write one 64-character line. The outer loop then advances index to 64, which is not < 64, so neither version writes an empty trailing line. If the encoded bytes are empty, the outer condition fails at once in both versions and no body lines are written, only the two boundaries around whatever headers there are.

Nothing outside this class needs to change. writeObject keeps its name, signature and final modifier. The constructor, buf and sneakyThrow are untouched. The new methods are private, so no caller can come to depend on them. No new import is needed, because Math is in java.lang and the helpers use only the types the file already imports.

A test should pin the exact text for the cases above: an empty body, a short one such as 10 data bytes, exactly one full line at 48 bytes, and a body that wraps into 64 and 36 characters. In each case it should check the BEGIN and END lines and that no trailing empty body line appears. A second check should confirm that buf still holds the last line's characters in its first positions after writeObject, since that field is public. A writer whose write throws IOException should confirm that the exception still escapes writeObject unchanged, not wrapped.

@@ -33,8 +33,7 @@
 
             String type="CERTIFICATE";
 
-            this.write("-----BEGIN "+type+"-----");
-            this.newLine();
+            writeBoundary("BEGIN",type);
 
             List headers=pemObj.headers;
 
@@ -59,39 +58,47 @@
             byte[] data=pemObj.data;
 
             // Base64-encode the data and write it in lines of buf.length characters
-            int length=(data.length+2)/3*4;
-            // Initial capacity for padded Base64: 10 input bytes give (10+2)/3*4 = 16 characters.
-            ByteArrayOutputStream stream=new ByteArrayOutputStream(length);
-            try{
-                Base642.encoder.encode(data,data.length,stream);
-            }catch(IOException e){
-                // Encoding failures are wrapped in an unchecked exception; IO errors from the
-                // writer itself go through sneakyThrow below.
-                throw new RuntimeException("exception encoding base64 string: "+e);
-            }
-            byte[] encBytes=stream.toByteArray();
+            writeEncoded(encode(data));
 
-            // Each pass copies up to 64 encoded bytes into buf; 100 encoded bytes give a line of
-            // 64 and a final line of 36.
-            for(int index=0;index < encBytes.length;index+=buf.length)
-            {
-                   int i=0;
-                   for(;i != buf.length;i++)
-                   {
-                    if((index + i) >= encBytes.length)
-                    {
-                        break;
-                    }
-                    buf[i]=(char)encBytes[index + i];
-                   }
-                this.write(buf, 0, i);
-                this.newLine();
-            }
-
-            this.write("-----END "+type+"-----");
-            this.newLine();
+            writeBoundary("END",type);
         }catch(IOException e){
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes one boundary line, "-----"+kind+" "+type+"-----", followed by a line break
+    private void writeBoundary(String kind,String type) throws IOException{
+        this.write("-----"+kind+" "+type+"-----");
+        this.newLine();
+    }
+
+    // Returns the padded Base64 encoding of data
+    private static byte[] encode(byte[] data){
+        int length=(data.length+2)/3*4;
+        // Initial capacity for padded Base64: 10 input bytes give (10+2)/3*4 = 16 characters.
+        ByteArrayOutputStream stream=new ByteArrayOutputStream(length);
+        try{
+            Base642.encoder.encode(data,data.length,stream);
+        }catch(IOException e){
+            // Encoding failures are wrapped in an unchecked exception; IO errors from the
+            // writer itself go through sneakyThrow in writeObject.
+            throw new RuntimeException("exception encoding base64 string: "+e);
+        }
+        return stream.toByteArray();
+    }
+
+    // Writes encBytes in lines of at most buf.length characters, copying each line into buf;
+    // 100 encoded bytes give a line of 64 and a final line of 36.
+    private void writeEncoded(byte[] encBytes) throws IOException{
+        for(int index=0;index < encBytes.length;index+=buf.length)
+        {
+            int lineLength=Math.min(buf.length,encBytes.length - index);
+            for(int i=0;i != lineLength;i++)
+            {
+                buf[i]=(char)encBytes[index + i];
+            }
+            this.write(buf, 0, lineLength);
+            this.newLine();
         }
     }
 
